Several places in the base activity open a screen that belongs to another app, and each assumes that the screen exists. The activity crashes if the device has no wireless settings screen, if the remote update link is missing, malformed or unsupported, or if the Play update screen cannot be launched.

None of these should bring the app down. The Settings action should fall back to the main settings, then to repeating the connection message. Confirming an update should ignore stray whitespace around the link, and offer the Play in-app update when the link cannot be opened.

Three actions in this class leave the app: the Settings action of the no-connection snackbar, the OK button of the remote update dialog, and the launch of the Play update flow. All three call the platform directly and have no path for failure. They share one cause, so I want to treat them as one problem, although the right fallback differs for each.

The Settings action is the simplest case. showInternetSettingsScreen builds an Intent with Settings.ACTION_WIRELESS_SETTINGS and passes it to startActivity. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing catches it, so a user who is already offline presses Settings and loses the app.

The update dialog has more ways to fail, because its input comes from remote configuration. The button handler runs REDIRECT_URL through Uri.encode and Uri.decode and then passes the result to Uri.parse. Both encode and decode return null for null, and Uri.parse throws NullPointerException for null. An empty string does get through Uri.parse, but it produces a Uri without a scheme, and an ACTION_VIEW intent on such data normally matches no activity. The dialog is created with setCancelable(false) and OK is its only button, so a bad value leads every user who sees the dialog to the same crash.

The third case is startUpdateFlow. The Play library declares that startUpdateFlowForResult can throw IntentSender.SendIntentException. Kotlin does not force callers to handle checked exceptions, so the compiler says nothing about it here. LoginActivity and MainActivity both call checkGoogleUpdate, which leads here, so a failed launch would hit screens that a user can hardly avoid.

For the two startActivity cases I add one private helper, tryOpenScreen, which returns true when the activity starts and false when ActivityNotFoundException is thrown. The obvious alternative is to ask resolveActivity first. I decide against it because package visibility rules on newer Android versions can make that query return null even though startActivity would succeed. A pre-check could therefore refuse a link that works today, while catching the exception only changes the outcome when the launch has really failed.

The helper catches only ActivityNotFoundException. A broader catch would also hide programming mistakes, and those should stay loud. It logs the intent's action under a new private tag and leaves out the data, since the action is enough to tell the settings case from the link case. SendIntentException gets its own catch in startUpdateFlow, because that launch goes through the Play library and not through startActivity.

For the settings fallback I try Settings.ACTION_SETTINGS second, since the main settings screen still lets the user reach the network options. If that is missing too, I show R.string.msg_error_no_internet_connection as a long toast. The snackbar closes when its action is pressed, so without the toast the press would seem to do nothing. Reusing this string means that no new text needs translating. The comment on showNoInternetConnectionError says that the action opens the wireless settings, so it has to mention the fallback as well.

For the update link the natural fallback is already in the class: checkGoogleUpdate asks Play for an in-app update. I keep the dialog even when the link is unusable, because the remote configuration still says that an update exists and only the way to get it is broken. Hiding the dialog would lose that information. If Play has nothing to offer either, the user probably just returns to the current screen, which is much better than a crash. When startUpdateFlow itself cannot launch the Play screen, I log a warning and leave the activity running.

Deciding whether the link is usable goes into parseUpdateLink. It trims the value, returns null when nothing is left, parses the rest through the same encode and decode calls as before, and returns null when the Uri has no scheme. I do not keep a list of accepted schemes, because the configuration may rightly point at a store scheme or a custom one. A Uri whose scheme nobody handles passes this check and is then caught by tryOpenScreen, so both routes end in checkGoogleUpdate.

Take a REDIRECT_URL of null. Under the present lines, pressing OK throws NullPointerException inside Uri.parse. Under the new lines, parseUpdateLink returns null, openUpdateLink skips the intent, and checkGoogleUpdate runs. Now take a correct web link with one leading space. Today the space becomes part of the scheme, which probably matches no browser, and startActivity throws. With the trim, the scheme is clean and the browser opens. A value such as "update/latest" has no scheme, so it goes to Play as well.

A well-formed link that some app can open must behave as it does now. The present code constructs the intent with CATEGORY_BROWSABLE as its action string and then overwrites that action with ACTION_VIEW. Constructing it with ACTION_VIEW directly gives the same intent, so I drop the detour and the comment that explains it. The parameter of openUpdateLink is a nullable String, so the call compiles whether or not REDIRECT_URL is declared nullable.

Tests should pin down the outcomes and not the helpers. For the dialog, a null, a blank and a schemeless REDIRECT_URL should each start no ACTION_VIEW intent and should ask Play for an update, while a padded valid link should start ACTION_VIEW on the trimmed Uri. A link with an unknown scheme should also reach the Play check. For the snackbar action, a device without wireless settings should receive ACTION_SETTINGS, and a device with neither screen should show the toast. Finally, a SendIntentException from the update manager should leave the activity alive.

@@ -10,9 +10,11 @@
 package com.gallerix.tasker_new.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -55,6 +57,7 @@
     companion object {
         const val TAG_LIFECYCLE = "Lifecycle"
         const val PERMISSION_ACCESS_EXTERNAL_STORAGE_REQUEST_CODE = 4212
+        private const val TAG_EXTERNAL_SCREEN = "ExternalScreen"
     }
 
     /**
@@ -231,7 +234,7 @@
 
     /**
      * Anchored to the activity content view; its Settings action opens the system wireless
-     * settings.
+     * settings, or the main settings on devices without that screen.
      */
     override fun showNoInternetConnectionError() {
         val snackbar = Snackbar.make(this.window.decorView.findViewById<View>(android.R.id.content),
@@ -268,9 +271,28 @@
         startActivity(SplashActivity.createIntent(this))
     }
 
+    /**
+     * Not every device has a wireless settings screen, so the main settings are tried next. When
+     * neither opens, the connection error is repeated, because the snackbar is already gone.
+     */
     private fun showInternetSettingsScreen() {
-        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-        startActivity(intent)
+        if (tryOpenScreen(Intent(Settings.ACTION_WIRELESS_SETTINGS))) return
+        if (tryOpenScreen(Intent(Settings.ACTION_SETTINGS))) return
+
+        toastLong(R.string.msg_error_no_internet_connection)
+    }
+
+    /**
+     * Returns false instead of crashing when no activity on the device handles the intent.
+     */
+    private fun tryOpenScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG_EXTERNAL_SCREEN, "No activity found for ${intent.action}", e)
+            false
+        }
     }
 
     /**
@@ -372,7 +394,35 @@
      * request code.
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 10000001)
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 10000001)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.w(TAG_EXTERNAL_SCREEN, "Play update flow was not started", e)
+        }
+    }
+
+    /**
+     * Opens the update link; when it is unusable or nothing on the device can open it, asks Play
+     * for the update instead.
+     */
+    private fun openUpdateLink(redirectUrl: String?) {
+        val location = parseUpdateLink(redirectUrl)
+
+        if (location != null && tryOpenScreen(Intent(Intent.ACTION_VIEW, location))) return
+
+        checkGoogleUpdate()
+    }
+
+    /**
+     * Returns null for a link that is missing, blank or without a scheme, since no screen can be
+     * opened from it.
+     */
+    private fun parseUpdateLink(redirectUrl: String?): Uri? {
+        val link = redirectUrl?.trim()
+        if (link.isNullOrEmpty()) return null
+
+        val location = Uri.parse(Uri.decode(Uri.encode(link, "UTF-8")))
+        return if (location.scheme.isNullOrEmpty()) null else location
     }
 
     /**
@@ -390,22 +440,12 @@
         if (needToUpdate){
 
             // The dialog cannot be dismissed by back or outside touch, and its only button opens
-            // REDIRECT_URL.
+            // REDIRECT_URL, or the Play update when that link cannot be opened.
             val alert = androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.update_available))
                 .setMessage(getString(R.string.update_available_text))
                 .setPositiveButton(getString(R.string.dialog_btn_ok)) {_, _ ->
-
-                    val location = Uri.parse(Uri.decode(Uri.encode(remoteConfig.REDIRECT_URL, "UTF-8")))
-
-
-                    // The first constructor argument is an action string, and the next line
-                    // replaces it, so the intent is sent as ACTION_VIEW on the parsed URI.
-                    val intent = Intent(Intent.CATEGORY_BROWSABLE, location)
-
-                    intent.action = Intent.ACTION_VIEW;
-
-                    startActivity(intent)
+                    openUpdateLink(remoteConfig.REDIRECT_URL)
                 }
                 .setCancelable(false)
                 .create()
